Tapping "Get Details" again before the previous lookup has answered starts a second request while the first keeps running. The list is cleared only when a request starts, and every successful reply appends its members. If two replies for "RC123" both arrive after the second tap, the shared list holds every member twice. That wastes network work and shows duplicate rows. It also breaks the "all members checked" comparison in the authenticate step.

Only the latest lookup should be allowed to fill the list. Superseded or abandoned lookups should stop, and the authenticate step should not read the checked ids twice.

The path that runs most often on this screen starts at the Get Details button. The click handler trims and validates the number and then calls `apicall`. `apicall` clears `applicationMemberDetails`, builds a Retrofit call from `riceCardNumber` and enqueues it. Nothing holds on to that call. When a reply succeeds, `onResponse` appends every returned member to the shared list, one `add` at a time. It then makes the panel visible and passes the list to the adapter.

The weakness is that lookups are not serialised. The clear happens when a request starts, not when its reply arrives. So two requests in flight both append into a list that was cleared before either of them answered. Suppose a user taps twice on "RC123", a card with four members, and both replies land after the second tap. The list then holds eight entries. The adapter probably shows eight rows. In `autheticateButton`, checking the four distinct members gives `applicationMemberDetails.size()` of 8 against `checkedMappingIdsList.size()` of 4. The code therefore opens `Death_Registration_Family_M_Activity_2` instead of showing the "User Login" toast. The full list passed as "mylistall" also carries the duplicates. Beyond the wrong result, the first request is pure waste: its reply is never wanted, yet it uses a connection and parsing work.

The cure is to remember the lookup in flight in a field, `pendingLookup`. A new lookup cancels the previous one before it clears the list and starts its own. Cancelling stops the network work where it can. With Retrofit on Android, callbacks are probably delivered on the main thread. A cancelled call then most likely reports through `onFailure` rather than `onResponse`. I still do not want correctness to rest on that. Each callback first checks that the `call` it was handed is still `pendingLookup` and has not been cancelled, and returns immediately otherwise.

The callback parameter `call` shadows the outer local of the same name. That is legal inside an anonymous class and is already how the file is written. The parameter is most likely the same object that `getUser` returned and that the field holds, so comparing by identity works.

I considered other ways to avoid duplicates. Moving the clear into `onResponse` would stop the doubling, but two racing replies could still land in either order. The list might then end up showing the older card's members after the user had already typed a new number. Disabling the button while a request runs would also work, but it changes what the user sees and does nothing for the activity being closed mid-request. Reusing the reply for a number that was already looked up is caching, and that is not what I want here. The user may deliberately refresh. Cancelling superseded lookups keeps every visible behaviour and removes only the wasted and conflicting work.

Once the callback knows it belongs to the current lookup, it sets `pendingLookup` back to null. A finished call is then never cancelled again by a later tap or by teardown. Cancelling a finished call would be harmless, but the null makes the state honest: it means that nothing is in flight.

Inside the success branch, the per-element loop becomes a single `addAll(users)`. The list was just cleared, so this grows its backing array at most once instead of repeatedly as four, ten or more members arrive. The existing comment warns that a null body throws a NullPointerException. That stays true, because `ArrayList.addAll` calls `toArray` on its argument and fails the same way on null. I only reword the comment so it names the bulk copy instead of "the loop". I do not add a null guard. That would change documented behaviour and is not what this work is about.

`onFailure` receives the same guard. A superseded call is cancelled just before `pendingLookup` moves on, or is set to null. So a cancelled call fails the identity check and returns without logging. A genuine failure of the current lookup clears the field and logs exactly as before. No dialog is shown, so the comment saying failures are only logged stays true.

The 404 and default branches are untouched. They still show the same alert texts, "RiceCard / Application details not found" and "Unknown error" plus the code. The 404 branch still clears the list.

The second half of the hot path is `autheticateButton`. It reads `recyclerAdapter.getCheckboxDetails()` into `checkedMappingIdsList`. On the partial-selection branch, it then calls `getCheckboxDetails()` a second time to build the "mylist" extra. The adapter probably builds that list by walking its rows, so the same pass runs twice on every authenticate tap. Nothing can change the check boxes between the two reads, because both happen synchronously in one click handler. Wrapping the list that is already held in a `new ArrayList<String>(...)` gives the next screen an identical fresh copy. That copy is still `Serializable`, which it needs because the next screen reads it with `getSerializableExtra`. I adjust the comment there to say the copy comes from the ids already read. I also note at the read itself that the ids are read once.

There is a third point where work outlives its purpose. If the user backs out of the screen while a lookup is running, the request continues. Its reply then updates views of a destroyed activity and may show an alert on it. A new `onDestroy` override cancels `pendingLookup` if set, clears the field, and then calls `super.onDestroy()`. The Robolectric test that builds the activity with `setup()` never destroys it, and with no lookup started the field is null anyway. The launch from the main menu is also unaffected.

The header comment says `apicall` refills the shared list "from each reply". After this change that is no longer accurate. Only the reply of the latest lookup fills it, and earlier ones are cancelled. I correct that sentence and leave the rest of the description as it is.

Two examples show the difference. For a single tap on "RC123" with four members, the old and new code behave the same. The list holds four entries, the panel appears, checking two opens the second screen with those two ids, and checking all four shows the toast. For two quick taps on "RC123", the old code can end with eight entries, and checking all four members opens the second screen. The new code cancels the first request, the list holds four entries, and checking all four shows "User Login". If the first reply happens to arrive before the second tap, the old code was already correct, and the new one is too, since that call has finished and the second clear drops its entries.

A test should pin down a few behaviours. Two lookups started back to back should leave the list at the size of one reply. This can be checked with a mocked `apiInterface` whose first call answers late. A cancelled call's reply must not be appended or logged as a failure. Destroying the activity should cancel an outstanding call. The "mylist" extra should still contain exactly the checked ids, in the adapter's order.

@@ -3,8 +3,9 @@
  * screen validates it, fetches that card's family members and lists them with check boxes. The
  * authenticate button then reads the checked members' mapping ids from the adapter. When some but
  * not all are checked, it opens Death_Registration_Family_M_Activity_2 with the checked ids and
- * the full member list. applicationMemberDetails is shared: apicall refills it from each reply,
- * the adapter displays it and autheticateButton compares its size with the checked count.
+ * the full member list. applicationMemberDetails is shared: apicall refills it from the reply of
+ * the latest lookup only, cancelling any earlier lookup still in flight, the adapter displays it
+ * and autheticateButton compares its size with the checked count.
  */
 package com.example.volunteer_app_1.activities;
 
@@ -56,6 +57,11 @@
     List<String> stringList ;
     List<String> checkedMappingIdsList;
     /**
+     * The lookup currently in flight, or null when none is. A new lookup cancels it first, so only
+     * the latest reply fills applicationMemberDetails and no superseded request keeps running.
+     */
+    Call<List<ApplicationMemberDetails>> pendingLookup;
+    /**
      * Matches any single character that is not an ASCII letter or digit, so one find is enough to
      * reject the input.
      */
@@ -142,23 +148,34 @@
 
 
     void apicall(Activity activity) {
+        // A lookup still in flight is superseded by this one: cancelling it stops its network work
+        // and keeps its reply from being appended on top of this lookup's members.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
         // The list is cleared before the request, so a failed or 404 lookup leaves it empty rather
         // than holding the previous card's members.
         applicationMemberDetails.clear();
         Call<List<ApplicationMemberDetails>> call = apiInterface.getUser(riceCardNumber);
+        pendingLookup = call;
         call.enqueue(new Callback<List<ApplicationMemberDetails>>() {
             @Override
             public void onResponse(Call<List<ApplicationMemberDetails>> call, Response<List<ApplicationMemberDetails>> response) {
+                // A reply for a lookup that has since been cancelled or replaced is dropped.
+                if (call != pendingLookup || call.isCanceled()) {
+                    return;
+                }
+                pendingLookup = null;
                 Log.e("---", call.request().url().toString());
                 if (response.isSuccessful()) {
-                    // A successful reply must have a body; a null body makes the loop below throw
-                    // a NullPointerException.
+                    // A successful reply must have a body; a null body makes the addAll below
+                    // throw a NullPointerException.
                     List<ApplicationMemberDetails> users = response.body();
 
-                    for (ApplicationMemberDetails amd :users){
-                        applicationMemberDetails.add(amd);
-
-                    }
+                    // One bulk copy grows the freshly cleared list at most once instead of once
+                    // per member.
+                    applicationMemberDetails.addAll(users);
                     // The hidden panel is shown only after a successful lookup, and the adapter is
                     // then handed the refilled list.
                     relativeLayout.setVisibility(View.VISIBLE);
@@ -182,6 +199,12 @@
 
             @Override
             public void onFailure(Call<List<ApplicationMemberDetails>> call, Throwable t) {
+                // A cancelled or superseded lookup fails quietly: it was stopped on purpose and a
+                // newer lookup, if any, now owns the list.
+                if (call != pendingLookup || call.isCanceled()) {
+                    return;
+                }
+                pendingLookup = null;
                 // A failure is only logged; no message is shown to the user.
                 Log.e("--", t.toString());
                 Log.e("cancel ---", call.request().url().toString());
@@ -195,6 +218,7 @@
         // The checked mapping ids decide what happens next. If none are checked, the no-check-box
         // dialog opens; a partial selection moves to the next screen. With four members listed,
         // checking one to three of them opens that screen.
+        // The checked ids are read from the adapter once and reused below for the extra.
         checkedMappingIdsList =recyclerAdapter.getCheckboxDetails();
 
         for(int i=0;i<checkedMappingIdsList.size();i++){
@@ -208,10 +232,10 @@
                 Toast.makeText(this, "User Login", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(DeathRegistrationActivity.this, Death_Registration_Family_M_Activity_2.class);
-                // This extra is a fresh ArrayList copy of the checked ids, which the next screen
-                // reads with getSerializableExtra. The full list goes as parcelables, and the next
-                // screen filters it against these ids.
-                intent.putExtra("mylist", new ArrayList<String>(recyclerAdapter.getCheckboxDetails()));
+                // This extra is a fresh ArrayList copy of the checked ids already read above, which
+                // the next screen reads with getSerializableExtra. The full list goes as
+                // parcelables, and the next screen filters it against these ids.
+                intent.putExtra("mylist", new ArrayList<String>(checkedMappingIdsList));
                 intent.putParcelableArrayListExtra("mylistall", applicationMemberDetails); // original family members list
                 startActivity(intent);
             }
@@ -227,4 +251,15 @@
         obj.show(getSupportFragmentManager(),"error dialog");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its connection is
+        // released and no reply is handled for a finished activity.
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+        super.onDestroy();
+    }
+
 }
